The search results list receives the text the user searched for, but does nothing with it. Rows of every kind look the same whether the match is in the title, the artist or the track name, so with a long mixed list it is hard to see why a result is there. Make the part of each name that matches the search text stand out in bold, whatever its case and wherever it occurs. Track counts and the "unknown" placeholder should stay plain, and with no search text the rows should look as they do today.

The constructor of MediaSearchListAdapter takes three arguments and uses two. The context feeds the inflater and the context field, the list goes into items, and query is dropped on the floor. The fragment that builds the adapter already passes its searchQuery there, so the information needed to explain a result to the user arrives at the right object and is lost on arrival.

The effect shows in every bind method. Each one reads its names, swaps in the localized search_view_unknown string when a name is null, and hands a plain String to the text view. A track row carries three names at once, the parent id, the display title and the artist, and nothing tells the user which of them matched. That is where marking helps most, but the same applies to artists, channels, albums, playlists and videos.

So the adapter needs to keep the query and mark its occurrences when a name is put into a field. I store it trimmed, because a trailing blank left by a keyboard suggestion would otherwise stop "love " from matching the end of a title. A null query becomes an empty string. Today the constructor accepts null without complaint because it never looks at the value, and that has to keep working.

The tempting place for this is one central step after a row has been bound, running over the three text views. I decide against it, because by then the text has lost its meaning. An album row's third field holds a formatted track count, so a search for "12" would light up a number that the search has nothing to do with. The placeholder has the same trouble: once it sits in the view, it looks like any other name. Only the bind methods know which strings are names, so the marking belongs there.

The placeholder also decides the shape of the helper. At present the null check overwrites the local variable, and after that a missing artist and an artist whose name happens to be the placeholder text cannot be told apart. If I merely wrapped the final setText argument, a user searching for the placeholder word would see it in bold on every row with missing data. I therefore put both decisions into formatName: null gives the plain localized string, anything else goes through highlightQuery. The repeated null blocks in the bind methods then have no purpose and can go, which keeps the six methods shorter than they are now.

The video title is the exception. It has no placeholder, since the count field is hidden when the title is null or empty. Inside the branch that shows it, the value is known to be non-empty, so it can go straight to highlightQuery. The hide and show logic around it does not change.

For the search itself, lower-casing both strings and calling indexOf is the obvious route, but it has a trap. Lower-casing can change the length of a string for some characters and locales, and then an offset found in the converted copy points at the wrong place in the text on screen, or past its end. String.regionMatches with ignoreCase set compares in the original text, so the offsets are valid for the span by construction. It costs one comparison per start position, which is nothing for names of this length.

Take a playlist titled "All You Need Is Love" and the query "love". Under the present lines the title view gets exactly that String, with no marks. With the new lines the length of the text is 20 and that of the query is 4, so the loop tries starts 0 through 16. The match is at 16, and a bold span covers 16 to 20. The bound has to be inclusive here: with a strict comparison, the last start would be skipped and a match at the very end of a name would never be marked.

A second case is "Love Love Love" with the same query. Marking only the first hit would look arbitrary, so the loop carries on, and the spans land at 0 to 4, 5 to 9 and 10 to 14. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. After a hit the loop jumps by the length of the query, so matches never overlap: "aa" in "aaa" marks the first two characters and stops.

The quiet cases matter as much. An empty query, which is also what null and blanks become, returns the text at once; this guard is required, since a zero-length region matches everywhere and the loop would then never advance. A query longer than the name makes the bound negative, so the loop body does not run. When nothing matches, the original String goes back as it came, and the SpannableString is created only on the first hit, so rows without a match do no extra allocation while the list scrolls.

There are limits I accept. The query is looked for as one piece, so "floyd pink" marks nothing in "Pink Floyd", and accents are not folded, so "beyonce" does not mark "Beyoncé". How the search behind this list matches words probably differs in such cases, and a result can still turn up with no bold in it. That is a missing hint, not a wrong one. Splitting the query into words would mark short words like "a" all over unrelated names, which is worse than leaving them plain.

On the look, bold needs no new colour resource and works on any background. It does depend on the row layout not setting these fields in bold already, which still has to be checked on a device. If one of them is bold, the style in the layout is the thing to adjust, because a colour fixed in the adapter would ignore the theme.

Nothing changes for the fragment. The constructor keeps its signature, and the media items are only read, so the getParentId value it hands to showPlayMenu is still the plain id and never a styled text. Recycled rows need no clean-up either: setText replaces the whole content of the view along with its spans, so a mark from an earlier item cannot survive on a field that is filled again.

A test should bind rows and inspect the spans on the text views. I would pin down a match at the end of a name, several matches in one name, and a query whose case differs from the text. Beyond those, it should assert that null and blank queries give no spans, that a null artist shows the placeholder without spans even when the query equals the placeholder, and that an album's track count stays unmarked when the query is the same number. The displayed characters should equal the source name in every one of these cases, since only the style may differ.

@@ -10,6 +10,10 @@
 package com.torlemex.musicbox.MediaView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,13 @@
     };
 
 
+    /**
+     * The search text without surrounding blanks, never null. While it is empty, no name is marked.
+     */
+    private final String query;
+
     public MediaSearchListAdapter(Context context, ArrayList<MediaItem> mediaIems, String query) {
+        this.query = (query == null) ? "" : query.trim();
         this.inflater = LayoutInflater.from(context);
         this.items = mediaIems;
         this.context = context;
@@ -102,11 +112,7 @@
         }
         String iconPath = item.getFirstUri();
 
-        if(artistName == null){
-            artistName = context.getString(R.string.search_view_unknown);
-        }
-
-        viewHolder.titleText.setText(artistName);
+        viewHolder.titleText.setText(formatName(artistName));
 
         String countStr;
         if ((albumCount == null)||(albumCount.isEmpty())){
@@ -126,11 +132,7 @@
         String channelName = item.getParentId();
         String channelUri = item.getFirstUri();
 
-        if(channelName == null){
-            channelName = context.getString(R.string.search_view_unknown);
-        }
-
-        viewHolder.titleText.setText(channelName);
+        viewHolder.titleText.setText(formatName(channelName));
 
         ImageLoader.loadWithPlaceholder(viewHolder.thumbnail, channelUri, R.drawable.album);
     }
@@ -143,20 +145,12 @@
         String tracksCount = Integer.toString(item.getTrackCount());
         String albumUri = item.getFirstUri();
 
-        if(artistName == null){
-            artistName = context.getString(R.string.search_view_unknown);
-        }
-
-        if(albumName == null){
-            albumName = context.getString(R.string.search_view_unknown);
-        }
-
         if(tracksCount == null){
             tracksCount = context.getString(R.string.search_view_unknown);
         }
 
-        viewHolder.titleText.setText(albumName);
-        viewHolder.subtitleText.setText(artistName);
+        viewHolder.titleText.setText(formatName(albumName));
+        viewHolder.subtitleText.setText(formatName(artistName));
 
         String countStr = context.getString(R.string.search_view_match_albums_tracks, tracksCount);
         viewHolder.countText.setText(countStr);
@@ -169,15 +163,11 @@
         String tracksCount = Integer.toString(item.getTrackCount());
         String playlistUri = item.getFirstUri();
 
-        if(playlistName == null){
-            playlistName = context.getString(R.string.search_view_unknown);
-        }
-
         if(tracksCount == null){
             tracksCount = context.getString(R.string.search_view_unknown);
         }
 
-        viewHolder.titleText.setText(playlistName);
+        viewHolder.titleText.setText(formatName(playlistName));
 
         String subtitle = "";
 
@@ -197,23 +187,11 @@
         String albumName = item.getParentId();
         String iconPath = item.getFirstUri();
 
-        if(trackName == null){
-            trackName = context.getString(R.string.search_view_unknown);
-        }
-        if(artistName == null){
-            artistName = context.getString(R.string.search_view_unknown);
-        }
-        if(albumName == null){
-            albumName = context.getString(R.string.search_view_unknown);
-        }
-
         // Track rows use the parent id as title, the display title as subtitle and the artist name
         // in the count field, which bindItem has made visible for tracks.
-        viewHolder.titleText.setText(albumName);
-        viewHolder.countText.setText(artistName);
-        String subTitle = trackName;
-
-        viewHolder.subtitleText.setText(subTitle);
+        viewHolder.titleText.setText(formatName(albumName));
+        viewHolder.countText.setText(formatName(artistName));
+        viewHolder.subtitleText.setText(formatName(trackName));
 
         ImageLoader.loadWithPlaceholder(viewHolder.thumbnail, iconPath, R.drawable.album);
     }
@@ -225,15 +203,7 @@
         String movieName = item.getParentId();
         String iconPath = item.getFirstUri();
 
-        if(videoName == null){
-            videoName = context.getString(R.string.search_view_unknown);
-        }
-
-        if(movieName == null){
-            movieName = context.getString(R.string.search_view_unknown);
-        }
-
-        viewHolder.titleText.setText(movieName);
+        viewHolder.titleText.setText(formatName(movieName));
 
         // The video title goes in the count field only when it is non-empty. bindItem already hid
         // that field for videos, so it is made visible again explicitly here.
@@ -241,12 +211,59 @@
             viewHolder.countText.setVisibility(View.GONE);
         }else{
             viewHolder.countText.setVisibility(View.VISIBLE);
-            viewHolder.countText.setText(videoTitle);
-        }
-
-        String subTitle = videoName;
-        viewHolder.subtitleText.setText(subTitle);
+            viewHolder.countText.setText(highlightQuery(videoTitle));
+        }
+
+        viewHolder.subtitleText.setText(formatName(videoName));
         ImageLoader.loadWithPlaceholder(viewHolder.thumbnail, iconPath, R.drawable.movie);
+    }
+
+    /**
+     * Returns what a name field shows: the name with its matches marked, or the localized
+     * "unknown" string when the name is missing. That string is never marked, because the search
+     * did not match it.
+     */
+    private CharSequence formatName(String name){
+        if(name == null){
+            return context.getString(R.string.search_view_unknown);
+        }
+        return highlightQuery(name);
+    }
+
+    /**
+     * Sets every occurrence of the query in bold, ignoring case. For example, the query "love"
+     * marks the last four characters of "All You Need Is Love". Text without a match is returned
+     * as it is.
+     */
+    private CharSequence highlightQuery(String text){
+        int length = query.length();
+        // An empty query would match at every position without ever moving forward.
+        if(length == 0){
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the shown text. Lower-casing a copy could
+        // change its length.
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, query, 0, length)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+
+        if(highlighted == null){
+            return text;
+        }
+        return highlighted;
     }
 
 
